When the game activity resumes, it queues a 9003 response that fires three seconds later. Nothing ever withdraws it. If the player leaves the game or the activity is destroyed within those three seconds, 9003 still fires. The game is then told about a settled resume while it is actually in the background or gone. It also holds on to the dead activity until then.

The 9003 response should belong to the foreground period that scheduled it. A pause or destroy before it fires should drop it. The next resume should then start a fresh full delay.

Right now `onResume` builds a brand-new local `Handler` on every call. If `resumeResponsePending` is false, it sets the flag and posts an anonymous `Runnable` with a delay of 3000. That runnable calls `GameAPI.outputResponse(9003, null, null)` and then clears the flag. The class also declares a public `handler` field, but the local variable shadows it, so the field is never assigned. No reference to the posted runnable or to the handler that carries it survives the method. Once posted, the message cannot be taken back.

`onPause` only calls `super.onPause()` and `GameAPI.onGamePause()`, and the class has no `onDestroy` override. Nothing ties the pending response to the lifecycle. A pause one second after a resume still lets the response fire two seconds later, while the activity is in the background. The same happens after the activity has been destroyed.

The anonymous runnable is an inner class, so it also keeps the activity instance alive in the main looper's queue until it runs. That is a short-lived leak, but a real one.

The flag makes things worse in one case. Take a resume at 0 s, a pause at 1 s and a resume again at 2 s. The first resume posts for 3 s. The second resume sees `resumeResponsePending` still true and posts nothing. So 9003 arrives at 3 s, only one second after the resume the game actually cares about.

With the new behaviour, the pause at 1 s withdraws the message and clears the flag. The resume at 2 s then posts afresh, and 9003 arrives at 5 s, a full delay after the latest resume. A single resume at 0 s with no pause still gives 9003 at 3 s, exactly as today. A burst of resumes with no pause in between still queues only one response, because the flag logic stays the same.

To withdraw a posted message, I need two things: a stable `Runnable` instance and the handler it was posted on. `Handler.removeCallbacks` matches on both the runnable identity and the target handler. I will make the response a single final field, `resumeResponse`, instead of a fresh anonymous object per resume. The body keeps its current order: output 9003 first, then clear the pending state. That way nothing about the firing itself changes.

For the handler, the public `handler` field is the obvious home. It has probably been sitting there with this purpose in mind. I will fill it lazily through a small private accessor and call that accessor from `onCreate`. If a subclass has already put its own handler there, it is kept rather than overwritten.

The handler is built on `Looper.getMainLooper()` explicitly instead of the implicit current looper. That keeps it correct even if the accessor were ever first reached off the main thread, and it needs an import of `android.os.Looper`. Lifecycle callbacks and the runnable then all run on the main thread, so `resumeResponsePending` still needs no synchronisation. The old comment explaining that moves to the field documentation in a shorter form.

`handler` is public, so a subclass could swap it between a resume and a pause. If cancellation always went through the current value of `handler`, it would then miss the message sitting on the old one. So I will record the handler actually used when posting, in a private `resumeResponseHandler`. Cancellation removes the callback from that recorded handler and then forgets it. The runnable also forgets it when it fires, so a later cancel has nothing stale to act on.

Cancellation lives in one private method that is safe to call whether or not anything is pending. `onPause` calls it after `GameAPI.onGamePause()`, so the existing call order stays as it is. A new `onDestroy` override calls it before `super.onDestroy()`, so the message is gone before the activity tears down.

I declare `onDestroy` public, matching how `onStart` and `onStop` are already overridden here. Widening from protected is always legal, whatever visibility the cocos2d-x base class uses. I do not forward destroy to GameAPI, since this class has no such call today and the task is only about the delayed response.

I considered cancelling in `onStop` as well. Every stop is preceded by a pause, so that would add nothing. I also considered a check inside the runnable for whether the activity is still resumed, instead of removing the message. But removal also frees the activity reference from the queue, and it keeps the flag truthful. A check would leave a message that does nothing but still pins the activity.

The delay becomes a named constant `RESUME_RESPONSE_DELAY_MS` with the same value, 3000, so the code and its documentation agree. The class header comment says resume "schedules one delayed response with code 9003". It needs to say that this response is withdrawn if the activity pauses or is destroyed first. The `resumeResponsePending` doc gains a note that pause and destroy clear it too.

One caller-visible difference beyond the timing: the public `handler` field is now non-null after `onCreate`, where today it stays null. `Tank` extends this class and calls `super.onCreate`, so it gets the handler set up. The code that assigns `rActivityDelegate` is unaffected. The activity-result, saved-state, back-key, size-change and market hook paths are untouched.

A test, for example with Robolectric's paused looper, should pin four things. A resume followed by three seconds yields exactly one 9003. A resume, then a pause at one second, then advancing past three seconds yields none. A resume at 0, pause at 1 and resume at 2 yields a single 9003 at 5 s and nothing at 3 s. A destroy while a response is pending leaves no message in the main looper.

@@ -2,13 +2,15 @@
  * Cocos2d-x activity that passes each Android lifecycle callback, activity result, saved state and
  * back-key release on to the static GameAPI, after the superclass has run its own handling.
  * Activity results and saved state go first to the optional rActivityDelegate and then to GameAPI.
- * Resume also schedules one delayed response with code 9003, and a size change sends code 9996.
+ * Resume also schedules one delayed response with code 9003, which is withdrawn again if the
+ * activity pauses or is destroyed before it fires, and a size change sends code 9996.
  */
 package com.cyverex.adapter.cocos2dx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cyverex.gameapi.GameAPI;
@@ -20,21 +22,51 @@
 public class RCocos2dxActivity extends Cocos2dxActivity {
 
     public RActivityDelegate rActivityDelegate;
+    /**
+     * Main-thread handler that carries the delayed 9003 response. It is created in onCreate unless a
+     * subclass has already supplied one.
+     */
     public Handler handler;
     /**
+     * Delay between a resume and the 9003 response, in milliseconds.
+     */
+    private static final long RESUME_RESPONSE_DELAY_MS = 3000;
+    /**
      * True while a delayed 9003 response is pending, so repeated resumes queue no more than one.
+     * It is cleared when the response fires and when a pause or destroy withdraws it. Lifecycle
+     * callbacks and the response all run on the main thread, so no synchronisation is needed.
      */
     private boolean resumeResponsePending = false;
+    /**
+     * The handler the pending response was posted on, kept so that cancelling still finds it even
+     * if handler has been replaced in the meantime. Null while nothing is pending.
+     */
+    private Handler resumeResponseHandler;
+    /**
+     * The single Runnable used for the 9003 response. Keeping one instance lets removeCallbacks find
+     * exactly the message that onResume posted.
+     */
+    private final Runnable resumeResponse = new Runnable() {
+        @Override
+        public void run() {
+            GameAPI.outputResponse(9003, null, null);
+            resumeResponsePending = false;
+            resumeResponseHandler = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getResponseHandler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GameAPI.onGamePause();
+        // A response scheduled by the last resume must not reach the game while it is paused.
+        cancelResumeResponse();
     }
 
     @Override
@@ -56,6 +88,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the pending response so it neither fires for a dead activity nor keeps it alive.
+        cancelResumeResponse();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GameAPI.onGameNewIntent(intent);
@@ -65,22 +104,44 @@
     protected void onResume() {
         super.onResume();
         GameAPI.onGameResume();
-        // The Handler is bound to the calling thread, which is the main thread for lifecycle
-        // callbacks, so the Runnable reads and writes resumeResponsePending on that same thread.
-        final Handler handler=new Handler();
-        // Example: resumes at 0 s and 1 s post only once. The response fires at 3 s and clears the
-        // flag, so a resume after that posts again.
-        if(!resumeResponsePending)
-        {
-            resumeResponsePending=true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameAPI.outputResponse(9003, null, null);
-                    resumeResponsePending=false;
-                }
-            },3000);
-        }
+        scheduleResumeResponse();
+    }
+
+    /**
+     * Posts the 9003 response to fire RESUME_RESPONSE_DELAY_MS after this resume, unless one is
+     * already pending. Example: resumes at 0 s and 1 s post only once and the response fires at 3 s.
+     * A resume at 0 s, pause at 1 s and resume at 2 s posts twice, the first is withdrawn, and the
+     * response fires at 5 s.
+     */
+    private void scheduleResumeResponse() {
+        if (resumeResponsePending) {
+            return;
+        }
+        Handler target = getResponseHandler();
+        resumeResponsePending = true;
+        resumeResponseHandler = target;
+        target.postDelayed(resumeResponse, RESUME_RESPONSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending 9003 response, if any, so the next resume starts a fresh delay.
+     */
+    private void cancelResumeResponse() {
+        if (resumeResponseHandler != null) {
+            resumeResponseHandler.removeCallbacks(resumeResponse);
+            resumeResponseHandler = null;
+        }
+        resumeResponsePending = false;
+    }
+
+    /**
+     * Returns handler, creating it on the main looper first if no one has set it yet.
+     */
+    private Handler getResponseHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
